A screen that uses this retained speech fragment cannot learn from it when speech starts, finishes or is cut short. The fragment tracks whether speech is in progress but shares that with nobody, and whatever happens while the screen is stopped or being recreated is lost. A host should be able to ask whether speech is in progress and to be told of starts and stops. If something happens while it is away, it should hear the most recent event once it is back. The fragment must not hold on to a destroyed activity, and existing callers must keep working unchanged.

The fragment is retained so that one wrapper survives a configuration change, which means speech can carry on while the activity around it is torn down and rebuilt. That is exactly when a screen needs help knowing where speech stands, and today it gets none. The listener flips a private boolean, speaking, and drops both uid and interrupted. Nothing in the accessor area offers that boolean to a caller.

The fragment already has the outline of an answer. There is a State enum with START, COMPLETE and CANCEL, a lastState and a lastUid, and onStart checks lastState. But the listener never fills those fields, and all onStart does with a non-null lastState is reset it to null and lastUid to 0. The shape says "remember the last thing that happened and deal with it when the screen is back", but both the remembering and the dealing are missing. I want to complete that shape rather than invent another one beside it.

A concrete case under the present code: utterance 7 starts while the screen is visible, so speaking becomes true. The device rotates, and the utterance finishes on its own while the activity is being replaced, so onTTSStop(7, false) arrives and speaking becomes false. Then onStart runs, finds lastState null and does nothing. A button drawn as "stop" for utterance 7 has no way, through this fragment, to learn that it should now read "play".

With the new lines the same sequence goes differently. The start is recorded as START with uid 7 and, because the fragment is started and a host callback is set, it is passed on at once as onTTSStart(7). After onStop, the finish is recorded as COMPLETE with uid 7 and stays there. The rebuilt screen registers its callback, and when onStart runs it receives onTTSStop(7, false). Had utterance 8 been interrupted instead, the recorded state would be CANCEL and the host would get onTTSStop(8, true), so the interrupted flag survives the wait.

The obvious alternative is for each host to register directly on the wrapper, the way the fragment registers its own ttsListener. I don't like that for two reasons. The wrapper lives as long as the retained fragment, so an activity's listener added there would keep the activity reachable after a rotation unless every host remembered to take it off. It also does nothing for events that arrive while no host is present, which is the part that is actually hard. The fragment knows its own lifecycle, so it is the right place to decide when to deliver.

I reuse TtsCallback as the host's type instead of defining a new interface. It already carries what the host needs, a uid on start and a uid plus an interrupted flag on stop, and the three enum values map onto it without loss. Code that handles the callback elsewhere can be used as it is.

I keep a single slot rather than a queue. If one utterance finishes and another starts while the screen is stopped, the host hears only about the second start; if an utterance both starts and ends in that window, it hears only the stop. For a screen that redraws itself, the latest state is what matters, and replaying a burst of old events on return would make it flicker through states that are already over. The consequence is that a host must not count on starts and stops arriving in pairs, so the method comment has to say so.

Delivery needs three things at once: the fragment is started, a host callback is set, and an event is waiting. Any of the first two can come last. A host that registers early is served from onStart; one that registers after the fragment has started is served straight from the setter. Putting the check in one private method and calling it from onStart, from the setter and after each new event covers every order without special cases. Events that arrive while started but with no callback set are held the same way, so a first-time host may hear of an utterance it did not begin, and the uid lets it tell.

The waiting event has to be cleared before the host is called, not after. A host may well react to a stop by speaking again, and if the wrapper reported that synchronously, clearing afterwards would wipe the newer event. Copying state and uid to locals and resetting the fields first avoids both that and a repeated delivery.

Holding a callback in a retained fragment is a leak unless it is let go, so onDetach sets it to null. That suits an activity host, which registers again when it is rebuilt. A host that is itself a fragment can disappear while the activity stays, and then onDetach does not run; such a host has to pass null itself, and the comment says that. There is one slot for the callback too, so a second host replaces the first.

Existing use is not affected. The settings screen obtains the fragment through init and calls speak and stop on getCore(), and both still go to the same wrapper. With no callback set, events only update the fields. One thing still has to be checked: the thread on which the wrapper calls its listeners. It is probably the main thread, since the present listener writes a plain boolean with no synchronization, and the new fields rely on the same assumption.

Tests should drive ttsListener directly and pin down the order of things: delivery at once while started, nothing delivered between onStop and onStart, exactly one delivery on return, the latest of two held events winning, CANCEL arriving with interrupted true, and a callback set before onDetach receiving nothing afterwards. A case where the host triggers a new start from within its stop callback would protect the clear-before-call order. isSpeaking() should follow the events whether or not a host is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a headless, retained fragment that owns its own TextToSpeechWrapper, created and
  * initialized in onCreate and shut down in onDestroy. Callers reach the wrapper through getCore(),
- * and the fragment's own listener only tracks whether speech is in progress. init finds the
+ * and the fragment's own listener tracks whether speech is in progress and passes events on to one
+ * host callback, holding the latest event while the host is stopped or missing. init finds the
  * fragment by DEFAULT_TAG or adds a new one through the framework fragment manager.
  */
 package com.landarix.android.appcommon.fragment;
@@ -24,12 +25,15 @@
     private static final boolean LOG_DEBUG = false;
 
     private TextToSpeechWrapper ttsWrapper;
+    // Latest speech event that has not reached the host yet; lastState is null when none waits.
     private State lastState;
     private int lastUid;
 
     private enum State { START, COMPLETE, CANCEL }
 
     private boolean speaking = false;
+    private boolean started = false;
+    private TtsCallback hostCallback;
 
     public static FragmentTtsWrapperNew newInstance() {
         return new FragmentTtsWrapperNew();
@@ -56,9 +60,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lastState != null) {
-            lastUid = 0;
-            lastState = null;
+        started = true;
+        deliverLastState();
+    }
+
+    @Override
+    public void onStop() {
+        // Events that arrive from here on wait in lastState until the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    private void updateState(State state, int uid) {
+        lastState = state;
+        lastUid = uid;
+        deliverLastState();
+    }
+
+    /**
+     * Passes the waiting event to the host, or leaves it waiting if the host cannot take it yet.
+     */
+    private void deliverLastState() {
+        if (!started || hostCallback == null || lastState == null) {
+            return;
+        }
+        final State state = lastState;
+        final int uid = lastUid;
+        // Cleared before the call, so that a host which speaks again from its callback does not
+        // have the newer event wiped.
+        lastState = null;
+        lastUid = 0;
+        if (state == State.START) {
+            hostCallback.onTTSStart(uid);
+        } else {
+            hostCallback.onTTSStop(uid, state == State.CANCEL);
         }
     }
 
@@ -70,9 +105,31 @@
         return ttsWrapper;
     }
 
+    /**
+     * Returns whether speech is in progress, also while the host is stopped.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Sets the one callback that is told of speech events while this fragment is started, replacing
+     * any earlier one. Only the latest event is held while it cannot be delivered, so starts and
+     * stops need not arrive in pairs. A held event may be delivered from within this call.
+     *
+     * The callback is dropped when the activity goes away, so a recreated host must set it again.
+     * A host that goes away before its activity does must pass null.
+     */
+    public void setHostCallback(TtsCallback callback) {
+        hostCallback = callback;
+        deliverLastState();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained fragment outlives the activity, so it must not keep the activity's callback.
+        hostCallback = null;
     }
 
     @Override
@@ -95,17 +152,19 @@
     }
 
     /**
-     * Records only whether speech is in progress; uid and interrupted are not used.
+     * Records whether speech is in progress and passes each event on towards the host callback.
      */
     public TtsCallback ttsListener = new TtsCallback() {
         @Override
         public void onTTSStart(int uid) {
             speaking = true;
+            updateState(State.START, uid);
         }
 
         @Override
         public void onTTSStop(int uid, boolean interrupted) {
             speaking = false;
+            updateState(interrupted ? State.CANCEL : State.COMPLETE, uid);
         }
     };
 
